The password prompt always lets the user press Login, or hit Enter, with an empty field. The empty string is then written into the connection data as if it were a real password. For prompts where a blank entry can never be right, such as a PIN, this only causes a pointless failed attempt further on. I would like callers to be able to disallow empty passwords through `setEmptyPasswordAllowed(false)`. When disallowed, Login should stay unavailable until something is typed, and become unavailable again if the field is cleared. Existing prompts should behave exactly as they do now unless a caller opts in.

The dialog is built in two steps. The constructors only store the ConnectData and build the message label. The components are created in createAndDisplayComponents, which ends by making the dialog modal and calling setVisible, so it blocks until Login or Cancel hides it. Login is enabled from the moment it is created and nothing ever disables it. The LoginHandler writes getPassword() into the ConnectData whatever it holds, so an untouched field ends up as an empty string in the connection data.

The code already half expects a disabled Login. The WindowHandler decides focus by first checking whether the password is empty, then whether loginButton.isEnabled(), and only then falls back to Cancel. That last branch is never reached today. The KeyHandler routes Enter in the password field, or on the dialog itself, to loginButton.doClick(), so even keyboard users submit an empty password without any resistance. The gap is that a caller has no way to say "an empty answer is not acceptable here".

I want this to be an opt-in setting, not a new default. AuthHandler creates the dialog with either a JFrame or a JDialog parent and then calls createAndDisplayComponents, and it knows nothing about empty-password rules. Changing the default would silently change every existing prompt. So a field, emptyPasswordAllowed, starts at true. A public setEmptyPasswordAllowed(boolean), with a matching isEmptyPasswordAllowed(), lets a caller switch it off between construction and createAndDisplayComponents. I prefer a setter to a constructor argument. A new argument would mean doubling both constructors, one per parent type, or changing their signatures, which AuthHandler depends on.

The enforcement is the enabled state of the Login button, kept in step with the field's document. A private updateLoginButton() sets loginButton.setEnabled(emptyPasswordAllowed || document length > 0). A small inner PasswordDocumentHandler implements DocumentListener and calls it from insertUpdate, removeUpdate and changedUpdate. The listener is registered right after the action listeners are attached, because by then both passwordText and loginButton exist. updateLoginButton() is also called once there, so the button starts in the right state before the first pack and before the dialog is shown.

I considered leaving Login enabled and simply returning early from LoginHandler when the field is empty. That gives the user no cue at all: the click does nothing and the dialog stays up. A greyed-out button is the conventional signal, and it is the state the focus logic in WindowHandler was already written around.

For the emptiness test I use passwordText.getDocument().getLength() rather than DisplayUtil.isEmptyString(getPassword()). getPassword() builds a fresh String from the field's characters on every call. Doing that on every keystroke just to test emptiness would spread copies of the password around. The length check also has a plain, exact meaning: any character counts, a single space included. DisplayUtil.isEmptyString might well treat blanks specially, but that still has to be checked, and I would rather the rule be stated in this class. The setter's javadoc says so.

Enter needs no new code. When Login is disabled, Enter in the field still calls loginButton.doClick(). But the button model ignores arming and pressing on a disabled button, so no ActionEvent is fired and LoginHandler does not run. Escape still clicks Cancel, which is never disabled. The KeyHandler's javadoc currently says Enter "clicks Login" without qualification. I extend it to say that Enter has no effect while Login is disabled for an empty field, so the comment stays true.

The focus logic in WindowHandler stays as it is and remains correct. If the field is empty, focus goes to the field, in both modes. If the field has text, Login is always enabled under the new rule, so focus goes to Login as before. The Cancel fallback still can't be reached through this rule alone, but that is harmless.

There are edge cases. updateLoginButton() can be reached from the setter before createAndDisplayComponents has created anything, when loginButton and passwordText are still null. So it returns early when either is null. Calling the setter at that point just records the flag, and the later call inside createAndDisplayComponents applies it. If the setter is somehow called while the dialog is showing, for example from another listener on the event thread, the button updates immediately. Document events from typing arrive on the event dispatch thread, so setEnabled is called on the right thread. Pasting text fires insertUpdate and clearing the selection fires removeUpdate, so both routes are covered. changedUpdate does not occur for a plain password document, but implementing it the same way costs nothing.

Here is an example with the default left in place. The dialog opens with an empty field, and document length 0 gives emptyPasswordAllowed || false, which is true. Login is enabled, exactly as today. Pressing Enter stores the empty string into the ConnectData and disposes the dialog, which is also today's behaviour. The caller-side test that fills "9999" and presses the Login caption works the same, since nothing changes when the option is left alone.

With setEmptyPasswordAllowed(false) called first, the dialog opens with length 0, so false || false gives a disabled Login. Enter in the field does nothing. Typing "9" makes the length 1 and Login becomes enabled. Deleting it brings the length back to 0 and Login is disabled again. Typing "9999" and pressing Enter stores "9999" into the ConnectData through setPassword, as before.

The class header comment describes what Login and Cancel do. I add one sentence saying that Login stays disabled while the field is empty when a caller has disallowed empty passwords, so the summary matches the new behaviour. The new imports are javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, placed after the existing javax.swing imports in the same style.

Tests should pin down several things. By default Login is enabled with an empty field. After setEmptyPasswordAllowed(false), Login is disabled at first display and Enter in the empty field leaves the ConnectData untouched and the dialog visible. Typing one character enables Login and clearing the field disables it again. A single space counts as a password and enables Login. isEmptyPasswordAllowed reports what was set. The existing fill-and-login test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * createAndDisplayComponents lays out the logo, password field and Cancel/Login buttons, then
  * blocks in setVisible until the dialog is hidden. Login writes the typed password into the
  * ConnectData given at construction and disposes the dialog. Cancel only hides it and leaves the
- * data untouched.
+ * data untouched. When a caller disallows empty passwords through setEmptyPasswordAllowed, Login
+ * stays disabled while the password field holds no characters.
  */
 package com.renrivio.xg.ui;
 
@@ -32,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PWDialog extends JDialog
 {
@@ -51,6 +54,12 @@
     private JButton cancelButton = null;
     private ConnectData connectData = null;
     private JLabel authMsg = null;
+    
+    /**
+     * When false, Login is disabled while the password field holds no characters. Defaults to true,
+     * so an empty password can be submitted as before.
+     */
+    private boolean emptyPasswordAllowed = true;
     
     /**
      * parent must be non-null because its title is read, and msg must be non-null because init
@@ -112,6 +121,22 @@
         authMsg = new JLabel(amsg, SwingConstants.LEFT);
     }
     
+    /**
+     * Controls whether Login may be pressed with an empty password field. Call before
+     * createAndDisplayComponents, which blocks until the dialog is hidden. Any character, including
+     * a space, counts as a non-empty password.
+     */
+    public void setEmptyPasswordAllowed(boolean allowed)
+    {
+        emptyPasswordAllowed = allowed;
+        updateLoginButton();
+    }
+    
+    public boolean isEmptyPasswordAllowed()
+    {
+        return emptyPasswordAllowed;
+    }
+    
     public void createAndDisplayComponents()
     {      
         logger.log(Logger.DEBUG, className, "Entered createAndDisplayComponents()...");  
@@ -184,6 +209,10 @@
         
         loginButton.addActionListener(new LoginHandler());
         cancelButton.addActionListener(new CancelHandler());
+        
+        // Keep Login's enabled state in step with the password field as the user types.
+        passwordText.getDocument().addDocumentListener(new PasswordDocumentHandler());
+        updateLoginButton();
          
         // Add key listeners for Enter key behaviour on various inputs
         KeyListener keyHandler = new KeyHandler();
@@ -231,6 +260,21 @@
         return new String(passwordText.getPassword());
     }
     
+    /**
+     * Enables Login unless empty passwords are disallowed and the field holds no characters. Does
+     * nothing before createAndDisplayComponents has built the components.
+     */
+    private void updateLoginButton()
+    {
+        if (loginButton == null || passwordText == null)
+        {
+            return;
+        }
+        
+        boolean hasText = passwordText.getDocument().getLength() > 0;
+        loginButton.setEnabled(emptyPasswordAllowed || hasText);
+    }
+    
 
     /**
      * On activation, focus goes to the password field if it is empty, else to Login if enabled,
@@ -262,7 +306,8 @@
 
     /**
      * Enter on a button clicks that button, while Enter in the password field or on the dialog
-     * clicks Login. Escape always clicks Cancel.
+     * clicks Login. A click on a disabled Login fires nothing, so Enter has no effect while an
+     * empty password is disallowed and the field is empty. Escape always clicks Cancel.
      */
     private class KeyHandler extends KeyAdapter
     {
@@ -289,6 +334,27 @@
         }
     }
 
+    /**
+     * Re-evaluates Login's enabled state on every change to the password field.
+     */
+    private class PasswordDocumentHandler implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent de)
+        {
+            updateLoginButton();
+        }
+        
+        public void removeUpdate(DocumentEvent de)
+        {
+            updateLoginButton();
+        }
+        
+        public void changedUpdate(DocumentEvent de)
+        {
+            updateLoginButton();
+        }
+    }
+
     private class CancelHandler implements ActionListener
     {
         /**
